Pulling down on the comment list in the video comment screen does nothing: the spinner just closes, and the only way to see new comments is to leave and reopen the screen. When the list is empty, the pull-to-refresh area is hidden behind the empty placeholder, so there is nothing to pull at all. Pulling down should reload the first page of comments, and tapping the empty placeholder should do the same. A reloaded page should not throw the user back to the description tab, and paging must stay correct if a reload fails.

The comment list is wrapped in a MaterialRefreshLayout with load-more enabled. The pull-up path is fully wired: onRefreshLoadMore waits 500 ms and calls loadAsync(false). The pull-down path is not. onRefresh only calls finishRefresh, so the gesture shows a spinner that goes away without anything being fetched. The only request for page 1 is the one initData makes while the screen is being built. Comments posted by other people after that never appear unless the user leaves and comes back.

Wiring onRefresh to loadAsync(true) is the obvious start. It needs no delay. The 500 ms wait on load-more is a cosmetic pause before fetching, and a refresh has no reason to copy it. loadAsync(true) already sets IsLoad to true and asks HomeAPI for page "1". stopRefresh and onError already call finishRefresh when IsLoad is true, so the pull-down spinner closes on success, on a non-200 reply and on a network error, with no extra handling.

Two parts of the current code were written on the assumption that a refresh only ever happens once, at startup. They stop being correct once refreshes can happen at any time.

The first is pageID. loadAsync(true) sets pageID to 1 before the request goes out. At startup that does no harm, because mList is empty anyway. With user-driven refreshes it breaks paging when a refresh fails. Say pages 1 to 3 are loaded and pageID is 3. The user pulls down and the request fails. pageID is now 1, but mList still holds three pages, so the next pull-up asks for "2" and appends page 2 a second time. The load-more path already avoids this by advancing pageID only when the page arrives with data. I want the refresh path to work the same way. So loadAsync stops touching pageID, and handleResult resets it to 1 in the same branch where it clears mList. pageID then keeps meaning what its field comment says: the last page merged into mList.

With that change the example runs differently. A pull-down still requests "1" while pageID stays 3. If the reply arrives, mList is cleared and refilled with page 1, pageID becomes 1, and the next pull-up requests "2". If the request fails instead, onError stops the spinner, mList keeps its three pages, pageID stays 3, and the next pull-up requests "4". That matches what is on screen. A 200 reply whose DataTable is null changes neither the list nor pageID, as before.

The second assumption is the tab. On every refresh whose first page arrives with data, handleResult calls handleMiddleLayout(false), which selects the description tab. That made sense for the first load, when the description is the landing tab. But a pull-down can only happen while the comment list is visible, which means the comment tab is selected. A successful refresh would therefore jump the user to the description. A plain true is no good either, because it would change the landing tab at startup. What is needed is to remember the tab the user picked. handleMiddleLayout is the single place where the tab changes: the two tab labels call it, and handleCommentResult reaches it through performClick on the comment tab. So I record the selection there in a new boolean, isCommentTabShown, which starts false, and handleResult reselects that value on a refresh.

At startup the field is still false when the first page arrives, so the description tab comes up exactly as it does today. The only difference in the startup flow is when the user opens the comment tab before page 1 arrives. Today the reply pulls them back to the description. With the change they stay on comments, and handleMiddleLayout(true) runs again with the filled list, so the list replaces the empty placeholder. handleMiddleLayout's own comment already says it has to run again after the list changes. Reselecting the remembered tab does exactly that.

The empty case needs its own entry point. When mList is empty and the comment tab is selected, handleMiddleLayout hides materialRefreshLayout and shows a_video_comment_empty. Nothing remains on screen to pull. So I register the activity as click listener on a_video_comment_empty and add a case in onClick that calls loadAsync(true). The reply flows through handleResult like a pull-down. If comments now exist, handleMiddleLayout(isCommentTabShown) swaps the placeholder for the list. If none exist, the placeholder stays. In this path stopRefresh calls finishRefresh on a layout that never started refreshing. That is probably a harmless no-op in the library, but it is worth checking on a device.

After a refresh the recycler could be scrolled deep into what used to be page 3, while it now holds only page 1. Clearing the list and calling notifyDataSetChanged leaves the position to the layout manager. I add scrollToPosition(0) inside the refresh-only branch, the same call handleCommentResult already uses to show a fresh comment at the top. Load-more replies do not scroll, so appending a page still keeps the reader where they are.

I leave IsLoad as it is. A load-more that is still inside its 500 ms delay can fire after a pull-down and flip IsLoad back to false. That overlap is how the current single-flag design works, and changing it means restructuring both spinners. It falls outside this feature. The comment count label also stays untouched on refresh. It comes from mediaInfo and from local increments, not from the list reply, and the reply carries no count I could trust for it.

Several comments become false and need rewording. The initData comment says pull-down reloads nothing. The loadAsync comment says a refresh resets pageID at once. The handleResult comment says a refresh reselects the description tab. The pageID field comment should also say that it returns to 1 when a refreshed first page arrives. handleMiddleLayout's comment gains a note that it remembers the selection.

A test should pin down three things. First, after loading three pages, a successful pull-down leaves mList with only the first page and makes the next pull-up request "2". Second, a failed pull-down keeps the list and pageID, so the next pull-up requests "4". Third, a refresh while the comment tab is selected leaves the comment tab selected, while the first load at startup still lands on the description. One more case is worth checking: tapping the empty placeholder when the server now has comments shows the list.

@@ -105,7 +105,8 @@
 
     /**
      * Last comment page merged into mList; a load-more requests pageID + 1, and pageID only
-     * advances once that page arrives with data.
+     * advances once that page arrives with data. It returns to 1 only when a refreshed first page
+     * arrives with data, so a failed refresh keeps it in step with the pages still in mList.
      */
     private int pageID = 1;
     /**
@@ -113,6 +114,12 @@
      * loadAsync and read by handleResult and stopRefresh to decide which spinner to stop.
      */
     private boolean IsLoad = true;
+
+    /**
+     * The tab the user last selected: true for comments, false for the description. A refreshed
+     * first page reselects this tab instead of always falling back to the description.
+     */
+    private boolean isCommentTabShown = false;
 
     /**
      * Required item passed in the intent; the other methods read it without a null check, which
@@ -201,12 +208,12 @@
         // portrait.
         PUtil.updateViewWH(this, mPortraitContainer, 16, 9);
         materialRefreshLayout.setLoadMore(true);
-        // Pull-down only ends its spinner and reloads nothing; pull-up waits 500 ms and then asks
-        // for the next page.
+        // Pull-down reloads the first page of comments; pull-up waits 500 ms and then asks for
+        // the next page. Either spinner is ended by stopRefresh or onError.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.finishRefresh();
+                loadAsync(true);
             }
 
             @Override
@@ -239,17 +246,20 @@
         f_video_comment_plImgLL.setOnClickListener(this);
         f_video_comment_shoucangImg.setOnClickListener(this);
         f_video_comment_zhuanfaImg.setOnClickListener(this);
-    }
-
-    /**
-     * A refresh always asks for page 1 and resets pageID at once. A load-more asks for pageID + 1
-     * without changing pageID, leaving the advance to handleResult, so a failed request asks for
-     * the same page again next time. Example: after page 1, a pull-up requests "2".
+        // The empty placeholder hides the refresh layout, so tapping it is the way to reload.
+        a_video_comment_empty.setOnClickListener(this);
+    }
+
+    /**
+     * A refresh always asks for page 1 but leaves pageID alone until handleResult merges that
+     * page, so a failed refresh does not make the next load-more repeat pages already in mList.
+     * A load-more asks for pageID + 1 without changing pageID, leaving the advance to
+     * handleResult, so a failed request asks for the same page again next time. Example: after
+     * page 1, a pull-up requests "2".
      */
     private void loadAsync(boolean refresh) {
         IsLoad=refresh;
         if (refresh) {
-            pageID=1;
             HomeAPI.getHuibenJingjiangCommentList(this, this,
                     String.valueOf(mediaInfo.getMediaId()), "1", Config.pageSizeAll);
         } else {
@@ -286,6 +296,11 @@
             case R.id.f_video_comment_plImgLL:
                 initInputTextMsgDialog(false, null, -1);
                 break;
+            // Tapping the empty placeholder asks for the first page again, since the hidden
+            // refresh layout cannot be pulled while no comments are shown.
+            case R.id.a_video_comment_empty:
+                loadAsync(true);
+                break;
         }
     }
 
@@ -293,9 +308,11 @@
      * Selects the description tab (false) or the comment tab (true) by swapping visibility and by
      * recoloring the two tab labels and their underlines. The comment tab shows the empty
      * placeholder instead of the list when mList has no entries, so it has to run again after the
-     * list changes for that choice to update.
+     * list changes for that choice to update. The selection is remembered in isCommentTabShown so
+     * that a refreshed first page can reselect it.
      */
     private void handleMiddleLayout(boolean isCommentShow) {
+        isCommentTabShown = isCommentShow;
         if(isCommentShow){
             if(mList != null && mList.size() > 0){
                 materialRefreshLayout.setVisibility(View.VISIBLE);
@@ -375,8 +392,9 @@
     }
 
     /**
-     * Merges a comment page into mList. On a refresh the list is cleared first and the description
-     * tab is reselected; on a load-more the page is appended and pageID advanced. Example with 3
+     * Merges a comment page into mList. On a refresh the list is cleared first, pageID goes back to
+     * 1, the tab the user last selected is reselected and the list scrolls to the top; on a
+     * load-more the page is appended and pageID advanced. Example with 3
      * pages: after page 1, a load-more brings page 2 (1 >= 3 is false, pageID becomes 2), then
      * page 3 (pageID 3); the next request, for page 4, hits 3 >= 3, stops the spinner, toasts that
      * everything is shown and leaves the list as it is.
@@ -400,11 +418,13 @@
                     pageID = pageID + 1;
                 } else {
                     mList.clear();
+                    pageID = 1;
                 }
                 List<JingjiangVideoCommentBean.DataTable> dataTables = jsonData.getDataTable();
                 mList.addAll(dataTables);
                 if (IsLoad) {
-                    handleMiddleLayout(false);
+                    handleMiddleLayout(isCommentTabShown);
+                    f_video_comment_plrecycler.scrollToPosition(0);
                 }
                 mAdapter.notifyDataSetChanged();
             }
